When a site manifest fails to decode, the error is often just "bad path" or "chunk count mismatch", with no hint of which file is at fault or what was expected. Building a site is no better. It stops at the first bad file after storing blobs for the files before it, and it accepts sites with more files or chunks than decoding takes, so the author gets a manifest nobody can read.

Decode errors should say where and why. Building should refuse such sites with an IllegalArgumentException that reports the problems together, before any blob is stored.

Decoding works through one buffer and throws a WireException on the first thing it dislikes. The type is right, but the texts carry almost nothing. "site version" does not give the version it met, "bad path" covers both a malformed path and a repeated one, and "chunk count mismatch" leaves out the size and both counts. With many files in one manifest, none of these says where to look.

The reader's own failures have the same gap. Whatever the Reader throws for a truncated field passes through the first catch unchanged, and the other two catches only put "invalid: " in front. Improving the throws written in decode would therefore leave truncated input as vague as before, so the position has to be added where every failure passes, in the catch clauses.

I keep a small local string, at, that starts as "header", becomes "file 2 of 5" when an entry begins, gains the path once that path is accepted, and ends as "end" for the trailing-bytes check. Each catch puts it in front of the message. Wrapping each read in its own try would give the same information at the cost of burying the format in error plumbing.

Take a manifest whose second of five files is img/logo.png with size 100000 and two chunk hashes. CHUNK is 49152, so expected comes out as 3. Today the exception reads "chunk count mismatch". With the position and the numbers in place it reads "file 2 of 5 (img/logo.png): chunk count mismatch: size 100000 needs 3 chunks, found 2", which tells me straight away whether the size or the list is wrong.

Paths deserve a reason too. The present rule is a single regular expression over the whole path, and it can only answer yes or no. It is really one segment pattern repeated with slashes between, so I split on the slash and match each segment against that pattern. The first segment that fails is the one to name, and an empty segment gets its own wording because quoting an empty string helps nobody.

That must not shift what counts as valid. The length check still comes first with the same 256, a leading, trailing or doubled slash gives an empty segment that the pattern rejects just as the old one did, and the empty path splits into one empty segment and fails. validPath stays public with the same signature and simply asks whether there is a problem, so the explanation and the verdict cannot disagree.

Building has a worse flaw than terse text. The loop checks a file and stores its chunks before it looks at the next one. Given index.html and style.CSS, sorting puts index.html first, its chunks go into the store, and only then does the call fail with "invalid path style.CSS". The caller gets an exception and the store keeps blobs for a site that never existed. The mime failure is poorer still: it names the type but not the file.

So I check everything first and store afterwards. For that same input the new message is "cannot build site, 1 found: invalid path 'style.CSS': bad segment 'style.CSS'", and putBlob has not been called at all. Deleting stored blobs after a failure is the other option, but a blob may already belong to another site, so undoing the work is riskier than not starting it.

Once the check runs ahead of the work, stopping at the first problem makes little sense. An author with six wrongly named files wants to hear about six, not fix one and try again. I gather the problems in path order and join them into one message. The text lists at most twenty before an ellipsis, while the count in front is the full one, so a hopeless directory does not produce an endless line.

The missing limits belong in the same check. Decode passes 512 and 1024 to the reader's count calls, most likely as maximums for files and for chunks per file, and build compares against neither. Today 513 small files build without complaint, and the manifest is then probably rejected by every decoder. In the node, build is followed by pinning the chunks and publishing the encoded manifest, and a WireException from decoding a received manifest is turned into null there, so the author would get no explanation at all.

The chunk limit is best expressed in bytes, since that is what an author can act on: 1024 times 49152 is 50331648. A file of exactly that size gives 1024 full chunks and must still be accepted, and one byte more needs a 1025th and is refused. An empty file has no chunks and passes as it does now. I put the two limits in private constants for build and leave the literals in the decode calls, with a comment at each, so the reading side keeps its exact behaviour.

Some things stay put on purpose. The failure types remain WireException for decoding and IllegalArgumentException for building, so existing handlers keep working, but anything comparing full message texts would notice, which still has to be checked in the tests. The title limit of 128 is not part of the new check; it is probably enforced when the manifest is written. Rethrowing also gives the WireException a new stack trace, which I accept because the position says more than the line number did.

Tests should pin down that a version other than 1 fails with "header" and the version in the text, that a duplicate path and a malformed one give different messages with the right file number, and that a manifest cut off inside an entry names that entry. For building, I want a case with two bad files that reports both and leaves the store untouched, one with 512 files that passes and 513 that does not, and the byte limit on both sides. A table of paths for validPath, slashes in odd places included, guards the rewritten rule.

@@ -42,33 +42,55 @@
      */
     const val CHUNK = 48 * 1024
 
+    /** most files in one site. keep in step with the file count in decode. */
+    private const val MAX_FILES = 512
+
+    /** most chunks in one file. keep in step with the chunk count in decode. */
+    private const val MAX_CHUNKS = 1024
+
     /** the ONLY content types a site may carry. */
     val ALLOWED_MIME = setOf(
       "text/html", "text/css", "text/plain", "application/javascript",
       "image/png", "image/jpeg", "image/webp", "image/svg+xml", "application/json"
     )
 
-    private val PATH = Regex("^[a-z0-9_-]+(\\.[a-z0-9]+)?(/[a-z0-9_-]+(\\.[a-z0-9]+)?)*$")
+    /** one path segment; a path is one or more of these joined by slashes. */
+    private val SEGMENT = Regex("[a-z0-9_-]+(\\.[a-z0-9]+)?")
 
     /** strict: lowercase segments only, no dot-segments. */
-    fun validPath(p: String): Boolean = p.length <= 256 && PATH.matches(p)
+    fun validPath(p: String): Boolean = pathProblem(p) == null
+
+    /** what keeps `p` from being a valid path, or null if nothing does. */
+    private fun pathProblem(p: String): String? {
+      if (p.length > 256) return "path too long, ${p.length} characters of at most 256: '$p'"
+      val bad = p.split('/').firstOrNull { !SEGMENT.matches(it) } ?: return null
+      return if (bad.isEmpty()) "invalid path '$p': empty segment"
+      else "invalid path '$p': bad segment '$bad'"
+    }
 
     fun decode(bytes: ByteArray): SiteManifest {
       val r = Reader(bytes)
+      // the part being read, put in front of every error message
+      var at = "header"
       // any malformed input surfaces as a WireException
       try {
         val v = r.u8()
-        if (v != 1) throw WireException("site version")
+        if (v != 1) throw WireException("unsupported site version $v")
         val title = r.string(128)
+        // 512 is MAX_FILES, which build checks
         val count = r.count(512, 4)
         val seen = hashSetOf<String>()
         val files = ArrayList<SiteFile>(count)
-        repeat(count) {
+        repeat(count) { i ->
+          at = "file ${i + 1} of $count"
           val path = r.string(256)
-          if (!validPath(path) || !seen.add(path)) throw WireException("bad path")
+          pathProblem(path)?.let { throw WireException(it) }
+          if (!seen.add(path)) throw WireException("duplicate path '$path'")
+          at = "file ${i + 1} of $count ($path)"
           val mime = r.string(64)
           if (mime !in ALLOWED_MIME) throw WireException("mime not allowed: $mime")
           val size = r.varint(1L shl 32)
+          // 1024 is MAX_CHUNKS, which build checks
           val ncount = r.count(1024, 32)
           val chunks = ArrayList<Hash>(ncount)
           repeat(ncount) { chunks += Hash(r.fixed(32)) }
@@ -76,30 +98,50 @@
           // lies vs. the real blobs (which integrity can't catch)
           val expected = (size + CHUNK - 1) / CHUNK
           if (expected != ncount.toLong() && !(size == 0L && ncount == 0))
-            throw WireException("chunk count mismatch")
+            throw WireException("chunk count mismatch: size $size needs $expected chunks, found $ncount")
           files += SiteFile(path, mime, size, chunks)
         }
+        at = "end"
         // end() runs before the manifest is returned, so trailing bytes fail the decode.
-        return SiteManifest(title, files).also { r.end() }
+        r.end()
+        return SiteManifest(title, files)
       } catch (e: WireException) {
-        throw e
+        throw WireException("$at: ${e.message}")
       } catch (e: IllegalArgumentException) {
-        throw WireException("invalid: ${e.message}")
+        throw WireException("$at: invalid: ${e.message}")
       } catch (e: IndexOutOfBoundsException) {
-        throw WireException("invalid: ${e.message}")
+        throw WireException("$at: invalid: ${e.message}")
       }
     }
 
+    /** everything that would make decode turn these files down, in the order given. */
+    private fun findProblems(files: List<Map.Entry<String, Pair<String, ByteArray>>>): List<String> {
+      val out = ArrayList<String>()
+      if (files.size > MAX_FILES) out += "${files.size} files, at most $MAX_FILES allowed"
+      for ((path, spec) in files) {
+        val (mime, data) = spec
+        pathProblem(path)?.let { out += it }
+        if (mime !in ALLOWED_MIME) out += "$path: mime not allowed: $mime"
+        if (data.size > MAX_CHUNKS * CHUNK)
+          out += "$path: ${data.size} bytes, at most ${MAX_CHUNKS * CHUNK} allowed"
+      }
+      return out
+    }
+
     /** chunk `files` into the store and produce the manifest. mime types are
-     *  restricted to ALLOWED_MIME. */
+     *  restricted to ALLOWED_MIME. all files are checked before the first blob is stored;
+     *  their problems are reported together in one IllegalArgumentException. */
     fun build(store: Store, title: String, files: Map<String, Pair<String, ByteArray>>): SiteManifest {
-      val out = ArrayList<SiteFile>()
       // sorted by path so the same files always encode to the same bytes, whatever the map's
       // order.
-      for ((path, spec) in files.entries.sortedBy { it.key }) {
-        require(validPath(path)) { "invalid path $path" }
+      val sorted = files.entries.sortedBy { it.key }
+      val problems = findProblems(sorted)
+      require(problems.isEmpty()) {
+        problems.joinToString("; ", "cannot build site, ${problems.size} found: ", limit = 20)
+      }
+      val out = ArrayList<SiteFile>()
+      for ((path, spec) in sorted) {
         val (mime, data) = spec
-        require(mime in ALLOWED_MIME) { "mime not allowed $mime" }
         // an empty file yields no chunks, which decode accepts for size 0.
         val chunks = (data.indices step CHUNK).map { i ->
           store.putBlob(data.copyOfRange(i, minOf(data.size, i + CHUNK)))
